Statistics reports sent through HttpReq.doStatistics run on a background thread, and their reply only goes to the log. A caller cannot learn whether the report went through or what the server answered. Callers that need the reply should be able to receive it, and existing calls should behave as they do now.

doStatistics builds its parameters on the caller's thread through buildStatisticsParams. It then starts a new Thread that calls doStatisticsRequest and writes the response to Logger.e when it is not null. The method returns void before the request finishes, so the reply is dropped once it has been logged. A payment flow that reports "charge"/"success" has no way to react if the report failed. The only alternative is to call doStatisticsRequest directly and manage the thread itself, which repeats what doStatistics already does.

I want to add an optional listener rather than make doStatistics blocking or return a Future. Blocking would break its purpose, and the existing four-argument calls, such as doStatistics(activity, "charge", "success", "uppay"), must keep compiling and keep firing and forgetting. So I plan a small public nested interface, StatisticsCallback, with one onResult(String) method, and a five-argument doStatistics that takes it. The four-argument form delegates with a null callback, so its behaviour stays the same: it builds the params, logs them, starts a thread and logs the reply. The thread body calls the callback only when it is non-null, and only after the existing log line, so log output and order do not change.

The callback runs on the background thread, not the caller's, so UI code has to post back to its own thread. I document that on the interface. The callback sits outside the response != null check. If the request layer hands back null, the callback receives null. On a failed request it receives whatever doStatisticsRequest returns, which is "" when nothing was assigned. Callers should treat an empty or null value as failure. An exception thrown from onResult would escape the thread, just as any other uncaught exception there would, so I leave that to the caller and do not swallow it.

Take a call with api_name "charge", code "success" and post_data "uppay" and no callback. Today and afterwards it logs the params and then the reply, and nothing else happens. With a callback, the same call also delivers the reply string, for example the server's JSON text, or "" after a failure, to onResult. A test should check that the four-argument form never touches a callback. It should also check that the five-argument form invokes onResult exactly once with the value doStatisticsRequest returned.

@@ -75,6 +75,14 @@
 	public final static String reportUrl = "http://log.engine.gamehub.example/report_gamehubsdk.php";
 
 	/**
+	 * Receives the reply of a statistics request sent by doStatistics. It is called on the
+	 * background thread that sent the request, not on the caller's thread.
+	 */
+	public interface StatisticsCallback {
+		void onResult(String response);
+	}
+
+	/**
 	 * ads激活接口
 	 */
 	public static String doAdsActivateRequest(final Map<String, String> paramsMap) {
@@ -490,6 +498,15 @@
 	 * their requests.
 	 */
 	public static void doStatistics(final Context mContext, String api_name, String code, String post_data) {
+		doStatistics(mContext, api_name, code, post_data, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also hands the reply to callback when it is not null.
+	 * The callback gets the reply as returned, which may be empty after a failed request.
+	 */
+	public static void doStatistics(final Context mContext, String api_name, String code, String post_data,
+			final StatisticsCallback callback) {
 		final Map<String, String> params = ObvifenBaseInfo.getInstance().buildStatisticsParams(mContext, api_name, code, post_data);
 		Logger.e("statistics", "crash params: " + params);
 
@@ -502,6 +519,9 @@
 				if (response != null) {
 					Logger.e("statistics", "statistics back info: " + response);
 				}
+				if (callback != null) {
+					callback.onResult(response);
+				}
 				return;
 			}
 		}).start();
